A call to roa fails as soon as its references belong to different owner applications, so callers must split such requests and merge the results themselves. One call should read them all and return the objects in request order. Objects that cannot be read, from whichever application, should be reported together in the one multi-object exception; if a request to any application fails outright, the whole call fails. An empty array is still refused, and so is every request containing a reference without an owner application, with a fitting message. A reply with too few or too many entries must raise a RoaCoreException.

Today roa asks getTargetOwnerApplicationId for one owner id that all references share. That lookup walks the array, compares each id with the one before it and gives null at the first difference. roa turns null into a programming model violation saying that the targets differ. So the restriction is a choice made in this class: a request goes to one application, and roa only ever builds one request.

Take three references with owners A, B, A. Under the present lines the lookup remembers A, sees B, returns null, and roa throws before anything is sent. Under the new lines roa builds two groups, A with the first and third reference and B with the second. It sends a two-reference request to A and a one-reference request to B, and returns three objects in the order first, second, third.

The obvious alternative is to leave the whole read path as it is, call it once per application and glue the resulting arrays together. That breaks down on partial failure. The conversion step throws a RoaMultiObjectAccessException carrying its own map, total and objects, so roa would have to catch one per application, unpack it and build a new one. Whether that exception offers the accessors for this would have to be checked, and the order of the objects would already be lost by then.

I therefore move the joining point earlier, to the output lines. readObjectsImpl stops at the parsed RoaOutput and returns it, and createObjectArrayFromRoaOutput runs once, after every application has answered. It already knows how to turn lines into objects and failures, so the rules for a failed object, the total and the final exception stay in one place and simply cover the whole request.

To restore the order I do not need to record positions. Each application receives its references in the order they have in aLinks, and the conversion already relies on lines coming back in the order of the references. So it is enough to keep one iterator per application and, walking aLinks from the start, take the next line from the iterator of that reference's owner. With A, B, A this takes A's first line, B's first line and A's second line.

Requests go out in the order in which the applications first appear, which is why the groups live in a LinkedHashMap. A plain HashMap would give correct results too, but the order of remote calls would then depend on hash values, and that makes failures harder to follow. When all references share one owner there is one group, one request and the same array of references as before, so the ordinary case keeps its shape.

Deserialization failures name the application, and until now one id served for every line. With several applications that would be wrong, so the conversion takes an array of ids parallel to aLinks and uses the one for the current line. The logical system name has always been the same value as the application id here, so I pass the id in both places and drop the local variable in readObjectsImpl that held the copy, since nothing there needs it any more.

The refusal in roa stays, but its reason changes. Differing owners are now fine, so the old sentence would give the wrong reason in every case that still reaches it. What remains is an empty array and a reference whose type reports no owner application, and the new text names those two. The exception kind and the method label stay the same.

The missing owner deserves a closer look, because the present lookup treats it unevenly. For ids A and null the comparison fails and the call is refused. For ids null and A the remembered id is still null when A arrives, the comparison is skipped, and both references go to A. I do not want to carry that accident over, so any reference without an owner leads to refusal, wherever it stands. That is a deliberate difference for the second ordering, although I expect type information to name an owner in practice.

Matching by order makes the number of lines in a reply matter more than it does now. Say two references go to one application and the reply holds one line. The present conversion loops over the lines it has and returns an array with one object, with no hint that something is missing. With several replies woven together, a short one would run its iterator dry in the middle of the request. A surplus line would go unnoticed, where today it indexes past the end of aLinks.

So readObjectsImpl compares the line count with the number of references it sent and throws a RoaCoreException if they differ. For the example the message reads "ROA output holds 1 lines for 2 references", and the exception gets the application id. I put the check there, and not in the conversion, because that is where the application and the size of its request are both at hand. It applies to single-owner requests as well, as a short array is no more useful there.

If one application cannot be reached or reports a method fault, the RoaCoreException leaves roa at once and replies already received from other applications are dropped. Folding such a failure into the per-reference map is tempting, but it would blur the line between an unreadable object and a broken call. As conversion starts only after the last reply, no object has been deserialized in vain by then. The price is that all replies are held in memory together, which I accept because the caller wants all the objects anyway.

Three smaller points follow. The same reference given twice still works, since each occurrence is sent and takes its own line, while two failures for it still share one entry in the exception map. Also, the provider keeps a single SolManServiceImpl, so the groups, ids and iterators are all local to the call and I add no fields. The finest-level trace announcing the creation of the object array goes away with the step it described; the traces per object remain.

Tests should pin down the interleaved case A, B, A with distinguishable objects, checking both the result order and which references each application receives. A second should let one object from each application fail and expect a single exception with two map entries, a total covering the whole request and the remaining objects in request order. Further cases are the single-owner request with exactly one call, the empty array, a missing owner in first and in last position, replies one line too short and one line too long, and a second application that fails outright.

@@ -1,6 +1,7 @@
 /*
  * Reads repository objects for a set of references by calling a remote "solman" HMI service. roa
- * picks the one owner application that all references share. readObjectsImpl checks its input,
+ * groups the references by owner application, sends one request per application and has the
+ * replies joined again in request order. readObjectsImpl checks its input,
  * renders the references and the session language into a ROA input GDI string, invokes the roa
  * method and parses the returned GDI string into a RoaOutput. createObjectArrayFromRoaOutput then
  * deserializes each output line by position against the request references and collects failures
@@ -44,7 +45,10 @@
 import com.sap.aii.utilxi.misc.api.HelperFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,21 +137,30 @@
   }
 
   /**
-   * Maps each output line to the reference at the same index in aLinks, so the reply must hold one
+   * Gives each reference the next output line of its owner application, so each reply must hold one
    * line per reference in request order. A line is either a remote exception, recorded as it is,
    * or object bytes to deserialize, where a failure is recorded the same way. Example: with three
    * lines where the second fails, two objects are collected, and the thrown exception gets a
-   * one-entry map, a total of 3 and those two objects.
-   */
-  private XiObject[] createObjectArrayFromRoaOutput(RoaOutput aRoaOutput,
-            XiReference[] aLinks, String aApplicationId, String aLogicalSystemName)
+   * one-entry map, a total of 3 and those two objects. aApplicationIds runs parallel to aLinks; an
+   * id also serves as logical system name, as no separate one is resolved.
+   */
+  private XiObject[] createObjectArrayFromRoaOutput(Map aLineIterators,
+            XiReference[] aLinks, String[] aApplicationIds)
                       throws RoaMultiObjectAccessException
   {
     List lObjects = new ArrayList(); //XiObject
     // Keyed by the failing reference, with the exception that explains the failure as the value.
     Map lObjectAccessExceptions = new HashMap();
 
-    RoaOutputLine[] lOutputLines = aRoaOutput.getLines();
+    // Every application answers in the order its references were sent, so taking its lines in turn
+    // restores the order of aLinks.
+    RoaOutputLine[] lOutputLines = new RoaOutputLine[aLinks.length];
+    for (int i = 0; i < aLinks.length; i++)
+    {
+      Iterator lLineIterator = (Iterator) aLineIterators.get(aApplicationIds[i]);
+      lOutputLines[i] = (RoaOutputLine) lLineIterator.next();
+    }
+
     for (int i = 0; i < lOutputLines.length; i++)
     {
       RoaOutputLine lOutputLine = lOutputLines[i];
@@ -171,7 +184,7 @@
                             + lOutputLine.getObject().length + " bytes) ...");
 
           lObject = deserializeObject(lOutputLine.getObject(), aLinks[i],
-                                        aApplicationId, aLogicalSystemName);
+                                        aApplicationIds[i], aApplicationIds[i]);
 
           sLogger.log(Level.FINEST,
                             "ROA CLIENT : successfully deserialized object "
@@ -332,30 +345,57 @@
   }
 
   /**
-   * Requires all references to belong to one owner application, because a single request goes to a
-   * single application. An empty array also yields null from the lookup and is rejected the same
-   * way.
+   * Sends one request per owner application, in the order in which the applications first appear,
+   * and returns the objects in the order of aLinks. For owners A, B, A two requests go out. An
+   * empty array or a reference without an owner application is rejected before anything is sent.
    */
   public XiObject[] roa(XiReference[] aLinks) throws RoaCoreException, RoaMultiObjectAccessException
   {
-    String lApplicationId = getTargetOwnerApplicationId(aLinks);
-    if (lApplicationId == null)
+    String[] lApplicationIds = new String[aLinks.length];
+    // Owner application id -> List of its XiReferences, both in the order of aLinks.
+    Map lLinksByApplicationId = new LinkedHashMap();
+    for (int i = 0; i < aLinks.length; i++)
+    {
+      lApplicationIds[i] = getTargetOwnerApplicationId(aLinks[i]);
+      List lLinks = (List) lLinksByApplicationId.get(lApplicationIds[i]);
+      if (lLinks == null)
+      {
+        lLinks = new ArrayList(); //XiReference
+        lLinksByApplicationId.put(lApplicationIds[i], lLinks);
+      }
+      lLinks.add(aLinks[i]);
+    }
+
+    if (lLinksByApplicationId.isEmpty() || lLinksByApplicationId.containsKey(null))
     {
       throw RoaCoreException.newProgrammingModelViolation(
             this.getClass().getName(), "readObjects(XiLink[])",
-            "The targets of the links differ in their owner application "
+            "There are no links or the target of a link has no owner application "
             + "=> cannot derive application id to sent request to!");
     }
 
-    return readObjectsImpl(lApplicationId, aLinks);
+    // Owner application id -> Iterator over the RoaOutputLines of its reply.
+    Map lLineIterators = new HashMap();
+    for (Iterator lIt = lLinksByApplicationId.entrySet().iterator(); lIt.hasNext(); )
+    {
+      Map.Entry lEntry = (Map.Entry) lIt.next();
+      String lApplicationId = (String) lEntry.getKey();
+      XiReference[] lLinks =
+                (XiReference[]) ((List) lEntry.getValue()).toArray(new XiReference[0]);
+
+      RoaOutput lRoaOutput = readObjectsImpl(lApplicationId, lLinks);
+      lLineIterators.put(lApplicationId, Arrays.asList(lRoaOutput.getLines()).iterator());
+    }
+
+    return createObjectArrayFromRoaOutput(lLineIterators, aLinks, lApplicationIds);
   }
 
   /**
    * Uses the current session's user language; if that is null, the overload below rejects the
    * call.
    */
-  private XiObject[] readObjectsImpl(String aApplicationId, XiReference[] aLinks)
-          throws RoaCoreException, RoaMultiObjectAccessException
+  private RoaOutput readObjectsImpl(String aApplicationId, XiReference[] aLinks)
+          throws RoaCoreException
   {
     //-----------------------------------------------------------------------------------------
     // Obtain the user language from the current session
@@ -368,13 +408,12 @@
 
   /**
    * Checks the input, then runs three guarded stages: build the client and input, invoke roa, then
-   * parse and convert the output. HmiCoreException and HmiMethodFault become RoaCoreException
-   * carrying the step text, while a RoaMultiObjectAccessException from the conversion passes
-   * through untouched.
-   */
-  private XiObject[] readObjectsImpl(String aApplicationId, XiReference[] aLinks,
+   * parse the output. HmiCoreException and HmiMethodFault become RoaCoreException carrying the
+   * step text. A reply without exactly one line per reference is refused with a RoaCoreException.
+   */
+  private RoaOutput readObjectsImpl(String aApplicationId, XiReference[] aLinks,
                                            Language aLanguage)
-          throws RoaCoreException, RoaMultiObjectAccessException
+          throws RoaCoreException
   {
     // Class and method text feed newProgrammingModelViolation so that its message names where the
     // check failed.
@@ -418,9 +457,6 @@
 
     //-----------------------------------------------------------------------------------------
     String lPrefix = null;                // needed in catch block
-    // No separate logical system name is resolved, so the exceptions raised later receive the
-    // application id in both positions.
-    String lLogicalSystemName = aApplicationId;
     //-----------------------------------------------------------------------------------------
 
     HmiClient lHmiClient;
@@ -542,17 +578,17 @@
       RoaOutput lRoaOutput = RoaOutput.parseGdi(lRoaOutputAsGdi);
 
       sLogger.log(Level.FINEST, lPrefix + "DONE");
-      lPrefix = "Creating object array from ROA output ...";
-      sLogger.log(Level.FINEST, lPrefix );
-
-      // Exceptions thrown here other than HmiCoreException, including a
-      // RoaMultiObjectAccessException for partial reads, are not caught by this try.
-      XiObject[] lResult = createObjectArrayFromRoaOutput(lRoaOutput, aLinks,
-                                                    aApplicationId, lLogicalSystemName);
-
-      sLogger.log(Level.FINEST, lPrefix + "DONE");
-
-      return lResult;
+
+      // Lines are matched to references by order alone, so their number has to agree.
+      int lLineCount = lRoaOutput.getLines().length;
+      if (lLineCount != aLinks.length)
+      {
+        throw RoaCoreException.newHmiCoreException(aApplicationId,
+                  "ROA output holds " + lLineCount + " lines for "
+                  + aLinks.length + " references");
+      }
+
+      return lRoaOutput;
     }
     catch (HmiCoreException e)
     {
@@ -563,30 +599,6 @@
 
       throw RoaCoreException.newHmiCoreException(aApplicationId, lMsg);
     }
-  }
-  /**
-   * Returns the owner id shared by the references, or null once an id differs from the one before
-   * it or the array is empty. For owners A, A, B the third comparison fails and null comes back;
-   * for A, A the result is A.
-   */
-  private static String getTargetOwnerApplicationId(XiReference[] aLinks)
-  {
-    String lApplicationId = null;
-
-    for (int i = 0; i < aLinks.length; i++)
-    {
-      String lNextApplicationId = getTargetOwnerApplicationId(aLinks[i]);
-      if (lApplicationId != null)
-      {
-        if (!lApplicationId.equals(lNextApplicationId))
-        {
-          return null;
-        }
-      }
-      lApplicationId = lNextApplicationId;
-    }
-
-    return lApplicationId;
   }
 
   /**
